The great-circle helpers in GeospatialUtils repeat the same work in several places. Converting a haversine result into an angle is written out twice. alongTrackDistance calls crossTrackDistance, which turns the angle into meters, and then divides by the radius again to get the angle back. It also runs the haversine for the same A-to-center pair twice. pointAlongGreatCircle converts `aLat` to radians and takes the same sines and cosines over and over. This makes the spherical formulas hard to read and check. Please simplify the code without changing any public signature or any result callers get today.

There are two kinds of repetition in the spherical helpers. The first is unit conversion. `crossTrackDistance` and `alongTrackDistance` each divide `SloppyMath.haversinMeters` by `EARTH_RADIUS_METERS` to get an angular distance. `crossTrackDistance` computes the cross-track angle with `Math.asin`, takes its absolute value and multiplies it by the radius. `alongTrackDistance` then calls it and divides by the radius again to get the angle back. Along the way it computes the haversine between A and the center twice: once for its own `distanceAC` and once inside `crossTrackDistance`. The second kind is in `pointAlongGreatCircle`. It calls `Math.toRadians(aLat)` four times and spreads `Math.sin` and `Math.cos` of the latitude and of `angularDistance` across one long, wrapped expression. That expression is hard to compare against the standard destination-point formula.

The cause is that the angular quantities have no home of their own. The public methods work in meters because callers want meters, and the radians are worked out inline each time. I plan to add two private helpers. `angularDistanceBetween` returns the haversine distance in radians. `angularCrossTrack` returns the signed cross-track angle in radians. It takes the A-to-center angular distance as a parameter, so a caller that already has that value does not compute it again.

`crossTrackDistance` becomes two lines. It gets the angular distance, then returns the absolute value of `angularCrossTrack` times the radius. `alongTrackDistance` computes `distanceAC` once, passes it to `angularCrossTrack`, and uses the result directly in `Math.cos(distanceAC) / Math.cos(crossTrack)`. The helper returns a signed angle while the old code used the absolute value, but cosine is even, so the ratio is the same. The clamp to [-1, 1] and its comment stay, because rounding near the track can still push the ratio past 1.

I considered a simpler option: let `alongTrackDistance` keep calling `crossTrackDistance` and only factor out the division. That would still leave the meters round trip and the duplicate haversine, and those are the main awkwardness. Making the signed angle the shared building block fits better. It also puts the side-of-track information into one place the file can use later, while `crossTrackDistance` keeps its documented non-negative result. The helpers are private, so callers see no new API.

In `pointAlongGreatCircle` I give `lat1`, `sinLat1`, `cosLat1`, `sinDistance` and `cosDistance` their own locals. I keep each product in the same operand order as today: `sinLat1 * cosDistance + cosLat1 * sinDistance * Math.cos(initialBearing)` for the latitude, and `Math.sin(initialBearing) * sinDistance * cosLat1` over `cosDistance - sinLat1 * Math.sin(lat)` for the atan2. The floating-point results are therefore identical, not just close. I name the new helper `angularDistanceBetween` rather than `angularDistance` so it does not read like the local variable of that name. Longitude is still not normalized, and the Javadoc about radian bearings still holds, so no comments need to change.

One example is a center at (10, 5) with a track from (0, 0) to (0, 20). Today `bearingAB` is 90 degrees and `bearingAC` points roughly north-east. The sine of their difference is negative, so `Math.asin` gives about -0.1745 rad, which is 10 degrees. The absolute value times the radius is about 1,111,950 m. With the new lines, `angularCrossTrack` returns the same -0.1745 and `crossTrackDistance` returns the same 1,111,950 m. A second example is the point one million meters along the track from (60, 0) towards (60, 90). Today `alongTrackDistance` divides a near-zero cross-track distance in meters back into radians. The new lines use that near-zero angle directly, and the result stays about 1,000,000 m. At most the last bit can differ, because one multiply and one divide no longer happen.

Edge cases: when the center is on the track, the cross-track angle is zero and the clamp handles any ratio just above 1, as before. When the center equals A, `distanceAC` is zero, `asin(0)` is zero, and the along-track result is zero, as before. `initialBearing` and `normalizeLongitude` are not touched, because their logic is not duplicated elsewhere.

The existing tests already cover the important properties: a point produced by `pointAlongGreatCircle` has near-zero cross-track distance and the expected along-track distance, and the (10, 5) case gives 1,111,950 m. I would add one case where the center is south of the track, for example (-10, 5) against (0, 0) to (0, 20). It should give the same 1,111,950 m as (10, 5), which confirms that the signed helper's value is made non-negative before leaving `crossTrackDistance`. An along-track check with a center off the track on the other side would confirm that the signed angle is harmless inside the cosine.

@@ -15,16 +15,32 @@
     }
 
     /**
+     * Angular distance in radians between two points given in degrees.
+     */
+    private static double angularDistanceBetween(double aLat, double aLon, double bLat, double bLon){
+        return SloppyMath.haversinMeters(aLat, aLon, bLat, bLon) / EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Signed angular distance in radians from the center to the great circle through A and B. The
+     * sign depends on which side of the track the center lies. distanceAC is the angular distance
+     * from A to the center, passed in so callers that already have it do not compute it again.
+     */
+    private static double angularCrossTrack(double centerLat, double centerLon, double aLat, double aLon,
+                                            double bLat, double bLon, double distanceAC){
+        double bearingAB = Math.toRadians(initialBearing(aLat, aLon, bLat, bLon));
+        double bearingAC = Math.toRadians(initialBearing(aLat, aLon, centerLat, centerLon));
+        return Math.asin(Math.sin(distanceAC) * Math.sin(bearingAC - bearingAB));
+    }
+
+    /**
      * Distance in meters from the center point to the great circle through A and B. Inputs are in
      * degrees. The result is never negative, so it does not show which side the center lies on.
      */
     public static double crossTrackDistance(double centerLat, double centerLon, double aLat, double aLon,
                                              double bLat, double bLon){
-        double bearingAB = Math.toRadians(initialBearing(aLat, aLon, bLat, bLon));
-        double bearingAC = Math.toRadians(initialBearing(aLat, aLon, centerLat, centerLon));
-        double distanceAC = SloppyMath.haversinMeters(aLat, aLon, centerLat, centerLon) / EARTH_RADIUS_METERS;
-        double crossTrack = Math.asin(Math.sin(distanceAC) * Math.sin(bearingAC - bearingAB));
-        return Math.abs(crossTrack) * EARTH_RADIUS_METERS;
+        double distanceAC = angularDistanceBetween(aLat, aLon, centerLat, centerLon);
+        return Math.abs(angularCrossTrack(centerLat, centerLon, aLat, aLon, bLat, bLon, distanceAC)) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -34,8 +50,9 @@
      */
     public static double alongTrackDistance(double aLat, double aLon, double centerLat, double centerLon,
                                              double bLat, double bLon){
-        double distanceAC = SloppyMath.haversinMeters(aLat, aLon, centerLat, centerLon) / EARTH_RADIUS_METERS;
-        double crossTrack = crossTrackDistance(centerLat, centerLon, aLat, aLon, bLat, bLon) / EARTH_RADIUS_METERS;
+        double distanceAC = angularDistanceBetween(aLat, aLon, centerLat, centerLon);
+        // The signed angle is fine here because cosine is even.
+        double crossTrack = angularCrossTrack(centerLat, centerLon, aLat, aLon, bLat, bLon, distanceAC);
         double acosArgument = Math.cos(distanceAC) / Math.cos(crossTrack);
         // Rounding can push the ratio slightly past 1 when the center is near the track, and acos
         // would then return NaN.
@@ -48,11 +65,15 @@
      * result is {lat, lon} in degrees, and lon is not normalized.
      */
     public static double[] pointAlongGreatCircle(double aLat, double aLon, double alongTrackDistance, double initialBearing){
-        double angularDistance  = alongTrackDistance / EARTH_RADIUS_METERS;
-        double lat = Math.asin( Math.sin(Math.toRadians(aLat))*Math.cos(angularDistance) +
-            Math.cos(Math.toRadians(aLat))*Math.sin(angularDistance)*Math.cos(initialBearing) );
-        double lon = Math.toRadians(aLon) + Math.atan2(Math.sin(initialBearing)*Math.sin(angularDistance)*Math.
-                cos(Math.toRadians(aLat)), Math.cos(angularDistance)-Math.sin(Math.toRadians(aLat))*Math.sin(lat));
+        double angularDistance = alongTrackDistance / EARTH_RADIUS_METERS;
+        double lat1 = Math.toRadians(aLat);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+        double lat = Math.asin(sinLat1 * cosDistance + cosLat1 * sinDistance * Math.cos(initialBearing));
+        double lon = Math.toRadians(aLon) + Math.atan2(Math.sin(initialBearing) * sinDistance * cosLat1,
+                cosDistance - sinLat1 * Math.sin(lat));
         return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
     }
 
